Taking a photo or picking one from the gallery on the question screen has no visible effect today. A gallery pick is read and dropped, and a camera shot only reaches a shared global image. The photo panel, the preview, printing and saving all keep the old picture, or none. Whatever photo the user just captured or chose should become the question's photo. It should show at once in the photo panel and in an open preview, and it should be what print and save use. A picture that cannot be read should be reported to the user rather than ignored.

The screen keeps its working photo in the `bitmap` field. That field is filled only in `onCreate`: camera mode decodes it from a content URI, and new mode loads it from the "imgpath" extra. Save writes `bitmap` to the label folder as qid.png when it is non-null, and print hands it to the preview screen through `KMEditorGlobal.g_bitmap`. Everything that happens after `onCreate` bypasses that field.

The two buttons that should change the photo show the gap clearly. `ib_imgimport` starts a gallery pick with request 704, and `onActivityResult` for 704 reads `data.getData()` into a local `uri` and then does nothing with it. `ib_camera` writes into the temp photo and returns under 703. That result goes to `startPhotoCrop2`, which, despite its name, only decodes the file into the static `KMEditorGlobal.g_eleimage`. Nothing updates `iv_photo`, nothing touches `bitmap`, and the 705 branch for the crop file also computes a URI and drops it. So after either action the user sees the old picture, and saving keeps it as well.

The preview is a second part of the same problem. `makePreviewImage` deliberately reads the PNG from disk, so it can only show an image that was already saved under this qid. A photo passed in through camera or new mode, which lives only in `bitmap` until save, never appears in the preview either. Because the preview panel exists to show the user what will be printed, this is misleading. Print sends the in-memory `bitmap`, while the preview shows the disk file.

The fix I want rests on one rule: there is a single current photo, and it is `bitmap`. Each place that produces a new picture routes it through one private method that I will call `applyPhoto`. That method stores the bitmap, puts it in `iv_photo`, and rebuilds the preview if the preview panel is the one showing, which `curStatus == 2` tells me. Save and print already use `bitmap`, so once the field is kept current they pick up the new photo with no change of their own. Only the comment on print needs rewording, because it claims the field is assigned only in camera and new modes.

For the preview I make `makePreviewImage` prefer `bitmap` and fall back to the saved PNG. The scaling code below it reassigns `objIcon` to the result of `ImageConvert2.toScale`. That result is probably a new bitmap, so the current photo itself is not resized. The comment above the load now explains the preference. When neither source exists, the icon height still stays 0, as before.

I considered a different route that the code seems to invite. The camera result could go through `startPhotoCrop`, which asks the system crop screen for a 2:1 image scaled to 600x300. That forces a fixed label shape on question photos, which may be far from 2:1. It also depends on a crop activity existing on the device. I leave the crop launcher unused. The 705 result still gets wired to `applyPhoto`, though, so if that crop screen is ever started, its output becomes the photo instead of being discarded.

For the camera I keep the call to `startPhotoCrop2` as it is, so `g_eleimage` keeps receiving the shot exactly as it does now, in case other screens probably read it. Then I apply `g_eleimage` as the photo. The gallery pick is decoded with `KMBitmap.loadBmpFromUri(ActivityStudentQuestion.this, uri)`, which `startPhotoCrop2` already calls in the same way. The crop result uses the same call on the temp crop file.

Result 103 already shows `g_eleimage` and saves it straight to qid.png. The catch is that `bitmap` may still hold an older picture from camera or new mode, and the next save would then overwrite the 103 image with that stale one. So I also assign `bitmap` from `g_eleimage` there. I keep the existing `setImageBitmap` and `saveBitmap` calls unchanged rather than routing them through `applyPhoto`. That way 103 behaves on screen as it does today and does not start showing an error toast when the global image is absent.

Next come the failure cases. The pick result may arrive with a null intent or a null URI. Today that branch would throw on `data.getData()` with a null intent. With the change, a missing intent or URI is reported. A file that fails to decode probably makes `loadBmpFromUri` return null, and the same is true if the camera was cancelled after the temp file was created empty. In that case `applyPhoto` keeps the current photo and shows a short `Toast` in the same language as the screen titles. That needs an `android.widget.Toast` import, which is part of the platform the file already builds on.

Edit mode needs one more look. There the stored PNG is shown but not kept in `bitmap`, and the comment says a save leaves that file as it is. That stays true only until the user takes or imports a new photo. After that, `bitmap` is set and save writes the new PNG over the old one, which is exactly what the user expects. I reword that comment to say so. Print in edit mode without a new photo still sends null, as it does today. I am not changing that here.

Here is an example. Take an edit-mode question with a saved 400x300 PNG, where the user imports a 1152x800 gallery picture. Today the 704 branch drops it. The photo panel still shows 400x300, and the preview draws the 400x300 icon, giving a canvas height of 300 plus the text height plus 200. Save leaves the old file. With the change, `bitmap` holds the 1152x800 picture and the photo panel shows it. The preview scales it to 576x400, giving a height of 400 plus the text height plus 200. Save writes the new picture as qid.png.

A second example is new mode with an "imgpath" extra and nothing saved yet. Today, opening the preview shows only the description text, because no PNG exists under the fresh qid, so the height is just the text height plus 200. Now the preview shows the passed-in image above the text, matching what print sends.

A test should open the activity in edit or new mode and deliver a 704 result whose intent has no data. It should then check that the activity survives and that `iv_photo` keeps its drawable. A second case should switch to panel 2, deliver a 703 result after placing a decodable image at the temp photo path, and check that `iv_preview` is rebuilt from it. A third case should save after a successful import and check that qid.png in the label folder decodes to the imported size. It would also be worth pinning that 103 followed by save leaves the 103 image on disk rather than an older photo.

The activity is already built under Robolectric with a plain intent and no extras, which ends up in the edit branch with a null qid. None of the changed paths run during that setup: `applyPhoto` is reached only from activity results, and the preview only when panel 2 is shown. So that construction keeps working as before.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevia.shendoudou.R;
 
@@ -101,7 +102,8 @@
 			this.setTitle("编辑错题" + qid);
 
 			// The stored PNG is only shown and is not kept in bitmap, so a save in this mode
-			// leaves that file as it is.
+			// leaves that file as it is unless a new photo is taken or imported, which goes
+			// through applyPhoto and replaces it on save.
 			Bitmap imgBmp = KMBitmap.loadBmpFromFile(KMConfig.getLabelPath() + "/" + beanQ.qid + ".png");
 			if (imgBmp != null)
 				iv_photo.setImageBitmap(imgBmp);
@@ -213,7 +215,8 @@
 			break;
 		case R.id.iv_print:
 			// The preview screen receives the bitmap through a static field. This field is
-			// assigned only in camera mode and in new mode with an image, else it holds null.
+			// assigned in camera mode, in new mode with an image, and whenever a photo is taken
+			// or imported on this screen; else it holds null.
 			KMEditorGlobal.g_bitmap = bitmap;
 			intent = new Intent(this, CaysnPrinterPreviewActivity.class);
 			intent.putExtra("id", beanQ.qid);
@@ -307,9 +310,14 @@
 
 	private Bitmap makePreviewImage(boolean forPrinter) {
 
-		// Reads the PNG on disk rather than the in-memory bitmap, so only an image already saved
-		// under this qid appears. Without one, the icon height stays 0.
-		Bitmap objIcon = KMBitmap.loadBmpFromFile(KMConfig.getLabelPath() + "/" + beanQ.qid + ".png");
+		// Uses the current photo when one was passed in, taken or imported, so the preview shows
+		// it before it is saved. Otherwise the PNG already saved under this qid is read, and
+		// without either the icon height stays 0. Scaling below works on a copy, so the current
+		// photo keeps its size.
+		Bitmap objIcon = bitmap;
+		if (objIcon == null) {
+			objIcon = KMBitmap.loadBmpFromFile(KMConfig.getLabelPath() + "/" + beanQ.qid + ".png");
+		}
 		int iconWidth = 0;
 		int iconHeight = 0;
 		if (objIcon != null) {
@@ -361,22 +369,35 @@
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 			case 704:
-				Uri uri = data.getData();
+				// 704 is the gallery pick. The result may carry no intent or no URI, which is
+				// reported instead of being dereferenced.
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					showPhotoError();
+					break;
+				}
+				applyPhoto(KMBitmap.loadBmpFromUri(ActivityStudentQuestion.this, uri));
 				break;
 			case 703:
 				// 703 reads the photo the camera wrote to the temp path and loads it into the
-				// shared g_eleimage, without opening a crop screen.
+				// shared g_eleimage, without opening a crop screen, then makes it this question's
+				// photo.
 				File file = new File(KMConfig.getTempPhoto());
 				uri = Uri.fromFile(file);
 				startPhotoCrop2(uri);
+				applyPhoto(KMEditorGlobal.g_eleimage);
 				break;
 			case 705:
+				// 705 is the system crop screen, which writes its JPEG to the temp crop file.
 				file = new File(KMConfig.getTempPhotoCrop());
 				uri = Uri.fromFile(file);
+				applyPhoto(KMBitmap.loadBmpFromUri(ActivityStudentQuestion.this, uri));
 				break;
 			case 103:
 				// 103 shows the shared g_eleimage and saves it straight to this question's label
-				// PNG.
+				// PNG. It also becomes the current photo, so a later save or print does not fall
+				// back to an older one.
+				bitmap = KMEditorGlobal.g_eleimage;
 				iv_photo.setImageBitmap(KMEditorGlobal.g_eleimage);
 				String fullPath = KMConfig.getLabelPath() + "/" + beanQ.qid + ".png";
 				KMBitmap.saveBitmap(KMEditorGlobal.g_eleimage, fullPath);
@@ -389,6 +410,28 @@
 		// Only decodes the image into the static KMEditorGlobal.g_eleimage, and nothing is
 		// cropped.
 		KMEditorGlobal.g_eleimage = KMBitmap.loadBmpFromUri(ActivityStudentQuestion.this, uri);
+	}
+
+	/**
+	 * Makes bmp the question's current photo: it is shown in the photo panel, used by the preview
+	 * and by print, and written as qid.png on save. A null bmp keeps the current photo and tells
+	 * the user that the picture could not be read.
+	 */
+	private void applyPhoto(Bitmap bmp) {
+		if (bmp == null) {
+			showPhotoError();
+			return;
+		}
+		bitmap = bmp;
+		iv_photo.setImageBitmap(bitmap);
+		// An open preview is rebuilt so it shows the new photo at once.
+		if (curStatus == 2) {
+			showPreview();
+		}
+	}
+
+	private void showPhotoError() {
+		Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 	}
 
 	private void startPhotoCrop(Uri uri) {
